Printing invoice statements can go wrong without the user knowing. If a debtor's report fails, the error only reaches the log, and the combined print opens looking complete. One bad invoice also drops that debtor's remaining invoices. When no debtor has outstanding sales, confirming the prompt appears to do nothing.

After a run, tell the user which debtors have something missing and whether it is the statement or invoices. Say so when there was nothing to print. A failed invoice should not cost the debtor their other invoices. A fully successful run should open the viewer as it does now, with no extra message.

The action runs a task through a progress dialog and then looks at one thing only, the task's print field. If it is set, a viewer opens; if it is null, the method simply ends. That single field has to stand for every outcome, and it cannot. A print with every page in it and a print with two debtors missing look the same from the action's side.

The loss happens in the task's loop. All the report work for one debtor sits in one try block, and its catch logs the exception and lets the loop move on. Moving on is right, because one bad debtor should not stop a long list. But the log line is the only trace of the failure, and the person at the screen is unlikely to be reading the log. They may well send out the combined print in the belief that it covers everyone.

The same try block has a second effect. The invoices are generated in a while loop inside it, so an exception from one invoice leaves the loop and lands in the debtor's catch. Every later unpaid sale for that debtor is then never attempted. The invoices don't depend on one another, so this comes from where the catch stands and not from any need in the reports.

The third gap is the quiet ending. With no unpaid sales anywhere, print is never assigned and nothing opens. The prompt does warn that a debtor without outstanding sales gets no statement, but a user who presses OK and sees a progress dialog come and go can't tell that apart from a fault. If every statement fails, print also stays null, and the user sees exactly the same nothing.

So the task has to remember more than the pages. I want it to keep a list of short texts saying what is missing and for whom, a count of the statements that went in, and a flag that it reached the end of the list. The action reads these after Dialogs.showProgressDialog returns, just as it reads print. That adds no new timing assumption, since the file already relies on that call finishing the task first.

Take three debtors with the invoice box ticked: A has two unpaid sales, B has three and the second of its invoices throws, C has none. Today the print holds A's statement and two invoices, then B's statement and first invoice. B's third invoice is lost, one error is logged, and the viewer opens with no hint. With the new code B's third invoice is attempted and, if it generates, included. A message first reads "Statements generated: 2. These could not be generated:" above a single entry, B's text followed by ": 1 invoice".

To get there, building one invoice moves into its own method, which catches its own exception, logs it and answers whether the pages went in. The loop counts the false answers and adds one entry per debtor once the invoices are done. I prefer a count to an entry per sale, because a debtor with many bad invoices would otherwise swamp the list, and the stack traces remain in the log for whoever has to investigate. The log text stays as it is, though it can now appear more than once for a debtor.

The debtor-level catch stays, because it still has work to do. It covers a statement that fails, and also a failure in isPaid or in stepping through the sales. Those two cases need different words, so a local text holds what would be missing at the current point. It starts as "statement and invoices", or just "statement" when the box is not ticked, and becomes "some invoices" once the statement's pages are in. A failed statement still means that debtor's invoices are not attempted, as now, and the text says so honestly.

I considered gathering exceptions and rethrowing at the end of performTask. That would lean on how the progress dialog treats a failing task, and it could cost the user the pages that did work. Showing a dialog from inside the catch is worse: it would interrupt the run once per failure, probably from a thread that should not be touching Swing. Recording during the run and speaking once afterwards keeps the task free of any interface code.

The message comes before the viewer, not after it. The viewer is a non-modal JDialog with no owner, while JOptionPane is modal over the application frame, so opening the viewer first could leave the message hidden behind it while it blocks input. Reading the gaps first also means the user knows what to look for when the pages appear. The missing items go in a JList inside a scroll pane, so a long list of failures does not push the dialog off the screen.

The "nothing to print" message needs care, because it makes a claim about the whole list. getUnpaidSales is called before the debtor's try block, so an exception there leaves performTask altogether and ends the run early. No statement may have been counted by then, but it would be wrong to say that no debtor owes anything. That is what the flag is for: it is set only after the loop has finished, and the message requires it. In the early-ending case without recorded problems the action stays as silent as today, and the progress dialog probably reports the exception itself, which is worth checking.

With the loop finished and no problems recorded, a statement count of zero can only mean that every debtor's list of sales was empty, because each debtor with unpaid sales either raises the count or adds a problem. For a single debtor with no unpaid sales, the present code shows nothing after the progress dialog, and the new code shows "There is nothing to print. No debtor has outstanding sales." The wording also holds for an empty debtor list.

Nothing changes for the code that builds the action. DebtorsState passes the search factory's object list to the constructor, and the constructor keeps its signature. Progress is still emitted once per debtor, whether that debtor was printed, skipped or failed. On a run without failures that prints at least one statement, the pages come in the same order, each debtor's invoices after the statement, and no message appears. The comment beside the null check says no window opens in that case, which stops being accurate once a message can appear, so it has to be reworded too.

A test should make the middle one of three invoices fail, then check that the first and third are in the print and that exactly one entry is recorded for the debtor. Another should fail a statement with the box ticked and with it clear, expecting "statement and invoices" and "statement", and check that the next debtor is still printed. Two more belong beside them: a list with no unpaid sales, which finishes with a zero count and no problems, and a throwing getUnpaidSales, which must leave the finished flag unset.

@@ -4,7 +4,8 @@
  * progress dialog, and then opens a viewer on the task's result. The task walks the list and
  * appends a statement for each debtor with unpaid sales, plus an invoice for each unpaid sale when
  * asked. The result is read as soon as Dialogs.showProgressDialog returns, so this code relies on
- * that call finishing the task first.
+ * that call finishing the task first. Before the viewer opens, the user is told about any statement
+ * or invoice that could not be generated, or that there was nothing to print.
  */
 package norvavex.screens.debtor.debtors;
 
@@ -17,14 +18,17 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
@@ -68,8 +72,11 @@
 
             Dialogs.showProgressDialog(printTask);
 
-            // Still null when no debtor had unpaid sales, because print is only assigned inside
-            // the non-empty branch; in that case no window opens.
+            // Shown before the viewer, which has no owner and could otherwise cover the message.
+            showOutcome(printTask);
+
+            // Still null when no debtor had unpaid sales or no statement could be generated; in
+            // that case the viewer does not open.
             if (printTask.print != null)
             {
                 // A new window with no owner is opened on each run.
@@ -84,8 +91,44 @@
     }
 
 
+    /**
+     * Tells the user what the combined print lacks, or that there was nothing to print. Stays
+     * silent when everything asked for was generated.
+     */
+    private void showOutcome(PrintStatementTask task)
+    {
+        if (!task.problems.isEmpty())
+        {
+            Object[] message = {
+                "Statements generated: "+task.statementCount+". These could not be generated:",
+                new JScrollPane(new JList(task.problems.toArray()))
+            };
+            JOptionPane.showMessageDialog(NorvaVex.getApplicationFrame(), message,
+                                          "Invoice Statements Incomplete", JOptionPane.WARNING_MESSAGE);
+        }
+        else if (task.finished && task.statementCount == 0)
+        {
+            JOptionPane.showMessageDialog(NorvaVex.getApplicationFrame(),
+                                          "There is nothing to print. No debtor has outstanding sales.",
+                                          "Print Invoice Statements", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+
    private class PrintStatementTask extends AbstractTask
    {
+       /**
+        * One line of text for each debtor with something missing from the print, in list order.
+        */
+       private List problems = new ArrayList();
+       private int statementCount;
+
+       /**
+        * Set only once every debtor has been visited, so a run that ended early is not mistaken
+        * for one that found nothing to print.
+        */
+       private boolean finished;
+
        /**
         * Collects pages across all debtors: each report receives the print built so far and
         * returns the one that replaces it.
@@ -120,6 +163,8 @@
 
                 if (!sales.isEmpty())
                 {
+                    // What the print will lack if an exception reaches the catch below.
+                    String missing = includeInvoices ? "statement and invoices" : "statement";
                     try
                     {
                         StatementReport report = new StatementReport(sales,Price.ZERO,"/ordermate/reports/printing/StatementPrintDataReport.jrxml");
@@ -128,30 +173,36 @@
                         // Chaining through addPagesToReport keeps every debtor's statement in one
                         // print, in list order.
                         print = report.addPagesToReport(print);
+                        statementCount++;
+                        missing = "some invoices";
 
                         if (includeInvoices)
                         {
+                            int failed = 0;
                             Iterator saleIt = sales.iterator();
                             while(saleIt.hasNext())
                             {
                                 DebtorSale sale = (DebtorSale)saleIt.next();
                                 // An invoice is added only for a sale not marked paid, and it
                                 // follows that debtor's statement in the combined print.
-                                if (!sale.isPaid())
+                                if (!sale.isPaid() && !addInvoice(toPrint, sale))
                                 {
-                                    InvoiceReport invoiceReport = new  InvoiceReport(sale.getSaleAccount(), "/ordermate/reports/printing/InvoiceReportA4.jrxml", "Invoice Report A4 Path");
-                                    invoiceReport.generate();
-
-                                    print = invoiceReport.addPagesToReport(print);
+                                    failed++;
                                 }
+                            }
+
+                            if (failed > 0)
+                            {
+                                problems.add(toPrint+": "+failed+(failed == 1 ? " invoice" : " invoices"));
                             }
                         }
                     }
                     catch (Exception e)
                     {
-                        // A failure for one debtor is logged and the loop goes on to the next one;
-                        // any pages already added to print stay there.
+                        // A failure for one debtor is logged and noted for the user, and the loop
+                        // goes on to the next one; any pages already added to print stay there.
                         NorvaVex.LOG.error("error generating report for debtor "+toPrint, e);
+                        problems.add(toPrint+": "+missing);
                     }
                 }
 
@@ -159,6 +210,29 @@
                 // getTotalSubTasks.
                 emitProgress();
            }
+
+           finished = true;
+       }
+
+       /**
+        * Adds the invoice for one sale to the combined print. A failure is logged and answered
+        * with false, so the debtor's other invoices are still attempted.
+        */
+       private boolean addInvoice(AbstractDebtor debtor, DebtorSale sale)
+       {
+           try
+           {
+               InvoiceReport invoiceReport = new InvoiceReport(sale.getSaleAccount(), "/ordermate/reports/printing/InvoiceReportA4.jrxml", "Invoice Report A4 Path");
+               invoiceReport.generate();
+
+               print = invoiceReport.addPagesToReport(print);
+               return true;
+           }
+           catch (Exception e)
+           {
+               NorvaVex.LOG.error("error generating report for debtor "+debtor, e);
+               return false;
+           }
        }
    }
 }
